The item callback for the source list repeats the same remember logic twice: once for the edit setter and once for the delete setter. The two copies differ only in group key, target holder and mode, so they can drift apart when one is changed. They should share one path, and the row must compose exactly as it does today.

Inside `e`, each row remembers four callbacks. Two of them, edit and delete, follow the same steps. Each opens a group with `composer.R`, checks `composer.f(source)`, reads the slot with `composer.I()`, builds a `SelectedSourceSetter` when the source changed or the slot holds `Q.l_2.a`, stores it with `composer.b0` and closes the group with `composer.p(false)`. Only three things differ: the group key (-973655789 or -973651499), the target field (`editTarget` or `deleteTarget`) and the mode (0 or 1). Anyone who changes the invalidation rule for one, for example by adding a key, has to remember the other copy.

I want a small private static helper that takes the composer, group key, source, target and mode and returns the remembered `P4.a_2`. I am not folding the select and action blocks into it. They key on `composer.h(this.viewModel)` as well, and they build different types, so a shared helper would need a factory lambda and a list of keys. That would be more machinery than the duplication it removes. The two setter blocks are the pair that is truly identical.

The order of composer calls must not change. The select block comes first, then the edit group, then the action group at -973653855, then the delete group, then `sourceRow`. The helper keeps every key and the open/check/read/store/close order inside each group. So the slot table sees the same call sequence, and a test can check this by recording composer calls for one item. The comment saying edit and delete check only the source stays true and stays next to the edit call. Because the helper returns `P4.a_2`, the casts on those two arguments to `sourceRow` are no longer needed. The `empty` local is still used by the select and action blocks.

Take a recomposition where the source at the index is the same object and the slots already hold setters. Today `composer.f(source)` is false and the cached value is not `Q.l_2.a`, so both old setters are reused. With the helper the same two checks give the same reuse. On first composition the slot holds `Q.l_2.a`. Both versions then build `new SelectedSourceSetter(source, this.editTarget, 0)` and `new SelectedSourceSetter(source, this.deleteTarget, 1)` and store them.

@@ -67,16 +67,9 @@
                 composer.b0(cachedSelect);
             }
             composer.p(false);
-            composer.R(-973655789);
             // The edit and delete setters check only the source, because their target holders are
             // fixed fields of this instance.
-            boolean editChanged = composer.f(source);
-            Object cachedEdit = composer.I();
-            if (editChanged || cachedEdit == empty) {
-                cachedEdit = new SelectedSourceSetter(source, this.editTarget, 0);
-                composer.b0(cachedEdit);
-            }
-            composer.p(false);
+            P4.a_2 cachedEdit = rememberSetter(composer, -973655789, source, this.editTarget, 0);
             composer.R(-973653855);
             boolean actionChanged = composer.h(this.viewModel) | composer.f(source);
             Object cachedAction = composer.I();
@@ -85,18 +78,25 @@
                 composer.b0(cachedAction);
             }
             composer.p(false);
-            composer.R(-973651499);
-            boolean deleteChanged = composer.f(source);
-            Object cachedDelete = composer.I();
-            if (deleteChanged || cachedDelete == empty) {
-                cachedDelete = new SelectedSourceSetter(source, this.deleteTarget, 1);
-                composer.b0(cachedDelete);
-            }
-            composer.p(false);
+            P4.a_2 cachedDelete = rememberSetter(composer, -973651499, source, this.deleteTarget, 1);
             P4.a_2 onSelect = (P4.a_2) cachedSelect;
-            SourceScreens.sourceRow(source, selected, onSelect, (P4.a_2) cachedEdit, (P4.a_2) cachedAction, (P4.a_2) cachedDelete, composer, 0);
+            SourceScreens.sourceRow(source, selected, onSelect, cachedEdit, (P4.a_2) cachedAction, cachedDelete, composer, 0);
             composer.p(false);
         }
         return C4.q_2.a;
     }
+
+    // Remembers a SelectedSourceSetter for one row target in its own group keyed by groupKey, and
+    // rebuilds it only when the source changes.
+    private static P4.a_2 rememberSetter(Q.q_2 composer, int groupKey, SourceDto source, Q.Z_2 target, int mode) {
+        composer.R(groupKey);
+        boolean changed = composer.f(source);
+        Object cached = composer.I();
+        if (changed || cached == Q.l_2.a) {
+            cached = new SelectedSourceSetter(source, target, mode);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (P4.a_2) cached;
+    }
 }
